The settings screen's activity is harder to read than its small job warrants. The screen title is spelled out in two places that have to agree, the activity result check rests on a bare 123, and two handlers use a multi-way branch for a single yes/no question. The reactions to view model events are buried in the observer registration. Please simplify this so that each value is stated once and each handler reads at a glance. Nothing may change for the user: same title, navigation, restart through the splash screen, user reload and notification check.

I start with the title, because it is the only real duplication that can go wrong. The string "Settings" is assigned to supportActionBar?.title in setupActionBar and again in onBackPressed, just before super.onBackPressed(). The second assignment exists to bring back what the first one set, so the two have to be identical. Nothing in the code ties them together: someone rewording one would leave the screen with one title on opening and another after going back.

The cure is to give that text a single home. I put it in a private constant, SETTINGS_TITLE, in a companion object at the end of the class, and both places read it. A helper function that sets the title would also work, but in setupActionBar the title is one of three consecutive settings on the same action bar, and a helper would either break up that group or move the title out of its present position. A constant leaves the sequence alone.

A string resource is the other obvious candidate, and for translation it would be the better home. That touches a resource file and opens the question of which languages exist, which is a different task. The aim here is only to stop stating the same value twice, and a constant can still be turned into a resource lookup later from one spot.

In setupActionBar the expression supportActionBar?. is repeated three times in a row. I gather the calls under one apply block, so there is one null check and then three plain settings: home as up, title, elevation. The order stays the same. Inside the block the nearest receiver is the action bar, so title means the action bar's title and not the activity's own title property, which is what the present line sets too. If there is no action bar, all three are skipped, as they are now.

Next come the two when statements. In onActivityResult a when without a subject holds one branch, and in onOptionsItemSelected a when on item.itemId holds one branch. Both are plain conditions dressed up as multi-way choices, and the reader has to check for further branches that are not there. An if says the same thing directly. Neither when is used as an expression and neither has an else, so falling through silently is already the behaviour, and an if without else keeps it.

Take requestCode 123 with Activity.RESULT_OK, which is -1. Under the present lines the single branch matches and settingsViewModel.refreshUser() runs once; under the new lines the if condition is true and the same call runs once. With requestCode 123 and RESULT_CANCELED, which is 0, the branch does not match today and nothing more happens after the super call. The new condition is false and nothing more happens either. The comment about other codes and results being ignored stays above the condition.

The menu handler needs more care, because its return value matters. For the Up arrow, item.itemId equals android.R.id.home, so onBackPressed() runs and the method then returns whatever super.onOptionsItemSelected(item) gives. Returning true for a handled item would be the more usual form, and it is tempting while turning the when into an if. I leave it out, since it would change what the caller of this method receives, and this work is not meant to alter behaviour. For any other item id only the super call runs, before and after.

The number 123 and the text "TAG_SETTINGS" are each written at the point of use with nothing to say what they are for. I name them REQUEST_REFRESH_USER and SETTINGS_FRAGMENT_TAG and keep their values exactly. The value of the request code has to stay because whoever launches the other screen, probably one of the settings fragments, must be passing the same 123. That launching side is worth checking for its own copy of the literal, but sharing one constant across files is beyond this change, so mine are private.

In initObservers the two lambdas carry the actual work: one clears the task and starts SplashActivity, the other swaps in SettingsDetailsFragment. I move each body into a private function, restartFromSplash and openSettingsDetails, so that the registration becomes two lines that pair an event with its reaction. The comment about finishAffinity moves along with the call it explains. Within the lambdas this already refers to the activity, so the Intent gets the same context once it is built in a member function. finishAffinity() still comes before startActivity, and the details fragment still goes into R.id.container with true as the last argument.

checkNotificationSettings has a smaller version of the same clutter: a local notificationManager that is assigned and then used exactly once. I chain the call on NotificationManagerCompat.from(this) and keep the note about running on every resume. I considered folding the whole function into its caller, but its name says what the step is for, and keeping one named function per job matches what I do with the observers. The view model is still told only after the notification settings have been updated.

Outside this class nothing needs to move. MainActivity opens the screen with a plain Intent for SettingsActivity from the action_settings menu item, and neither the class name nor the way it is started changes. The new constants and functions are all private, so no other code can come to depend on them. No new import is needed either, since every type used is already referred to in these same places.

A test should pin down the behaviour that a tidy-up could quietly break. A result of 123 with RESULT_OK should refresh the user exactly once, while 123 with RESULT_CANCELED, or another code with RESULT_OK, should not. After opening the details and pressing back, or tapping Up, the title should read "Settings" again. Emitting refreshEverything should finish the activity and start SplashActivity, and emitting showSettingsDetails should put the details fragment in the container. These checks should pass equally on the present code, which makes them a fair guard for the simplification.

@@ -43,17 +43,15 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings)
         setupActionBar()
-        addFragment(SettingsFragment.newInstance(), R.id.container, "TAG_SETTINGS")
+        addFragment(SettingsFragment.newInstance(), R.id.container, SETTINGS_FRAGMENT_TAG)
         initObservers()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        when {
-            // Any other request code or result is ignored.
-            requestCode == 123 && resultCode == Activity.RESULT_OK -> {
-                settingsViewModel.refreshUser()
-            }
+        // Any other request code or result is ignored.
+        if (requestCode == REQUEST_REFRESH_USER && resultCode == Activity.RESULT_OK) {
+            settingsViewModel.refreshUser()
         }
     }
 
@@ -63,7 +61,7 @@
     }
 
     override fun onBackPressed() {
-        supportActionBar?.title = "Settings"
+        supportActionBar?.title = SETTINGS_TITLE
         super.onBackPressed()
     }
 
@@ -72,36 +70,49 @@
     }
 
     private fun setupActionBar() {
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.title = "Settings"
-        supportActionBar?.elevation = 0f
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            title = SETTINGS_TITLE
+            elevation = 0f
+        }
     }
 
     private fun initObservers() {
-        settingsViewModel.refreshEverything.obs(this) {
-            // finishAffinity closes this activity and those below it in the task before the splash
-            // screen starts, so the app reloads on a fresh stack.
-            finishAffinity()
-            startActivity(Intent(this, SplashActivity::class.java))
-        }
-        settingsViewModel.showSettingsDetails.obs(this) {
-            replaceFragment(SettingsDetailsFragment.newInstance(), R.id.container, true)
-        }
+        settingsViewModel.refreshEverything.obs(this) { restartFromSplash() }
+        settingsViewModel.showSettingsDetails.obs(this) { openSettingsDetails() }
+    }
+
+    private fun restartFromSplash() {
+        // finishAffinity closes this activity and those below it in the task before the splash
+        // screen starts, so the app reloads on a fresh stack.
+        finishAffinity()
+        startActivity(Intent(this, SplashActivity::class.java))
+    }
+
+    private fun openSettingsDetails() {
+        replaceFragment(SettingsDetailsFragment.newInstance(), R.id.container, true)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            // The Up arrow is handled as back, so it also restores the Settings title.
-            android.R.id.home -> onBackPressed()
+        // The Up arrow is handled as back, so it also restores the Settings title.
+        if (item.itemId == android.R.id.home) {
+            onBackPressed()
         }
         return super.onOptionsItemSelected(item)
     }
 
     private fun checkNotificationSettings() {
-        val notificationManager = NotificationManagerCompat.from(this)
         // This runs on every resume, so the view model is notified again each time the screen
         // returns to the foreground.
-        notificationManager.updateNotificationSettings(this)
+        NotificationManagerCompat.from(this).updateNotificationSettings(this)
         settingsViewModel.onNotificationsSettingsReceived()
     }
+
+    private companion object {
+        const val SETTINGS_TITLE = "Settings"
+        const val SETTINGS_FRAGMENT_TAG = "TAG_SETTINGS"
+
+        // An OK result for this request means the user has to be loaded again.
+        const val REQUEST_REFRESH_USER = 123
+    }
 }
